An hourly forecast gives temperature, real-feel and dew point as ready Celsius and Fahrenheit readings, but wet bulb temperature only comes back as its raw bean. Any screen wanting to show it has to inspect the unit type, convert and round by itself, and can easily end up disagreeing with the other temperatures on the same hour.

Please offer wet bulb in both units, following exactly the rules the other temperatures use, and have all four governed by one definition of those rules so they cannot drift apart. Existing temperature readings must keep returning what they return today.

Each hour carries four temperature measurements as `UnitValueBean` fields: temperature, real-feel, wet bulb and dew point. Three of them have a pair of getters that hand back a float in Celsius or Fahrenheit. Wet bulb has only `getWetBulbTemperature`, which returns the bean itself. A caller that wants to show it has to know what unit types 17 and 18 mean, pick a conversion, and then pick a rounding helper, all outside the class that already knows those things.

The rounding is where a caller would most likely go wrong. The Celsius getters finish with `WeatherUnits.ceilTemperature`, while the Fahrenheit getters finish with `WeatherUnits.ceilVisibility`. Nothing about the second name suggests a temperature, so someone writing the conversion in a view holder would probably reach for `ceilTemperature` in both cases. If the two helpers treat a fraction differently, wet bulb would then sit next to dew point on the same hour having been rounded by another rule.

The existing getters explain why the gap is awkward to fill as things stand. `getTempC`, `getRealFeelTempC` and `getDewPointC` have identical bodies apart from the field they read, and the same is true of the three Fahrenheit ones. Each body is a null check, two unit type branches and a fallback of 0. Giving wet bulb its readings in the same manner would mean a fourth copy of each, and any later adjustment to a unit type or a rounding step would have to be made four times per unit.

So I want to state the rule once per target unit and let every temperature getter delegate to it. Two private static methods, `toCelsius` and `toFahrenheit`, take a `UnitValueBean` and contain the branches exactly as they are written today. The six present getters become one-line calls, and the two new ones, `getWetBulbTempC` and `getWetBulbTempF`, are one-line calls as well. The names follow `getRealFeelTempC` and `getRealFeelTempF`, which pair with `getRealFeelTemperature` in the same way.

I considered adding only the two wet bulb getters and leaving the rest alone. That would be smaller and would close the visible gap, but it would leave the agreement between the four temperatures resting on matching copies. The request is for them to be unable to drift apart, and only a shared definition gives that. The bodies are so regular that folding them together carries little risk, because each branch can be compared with its old counterpart expression by expression.

I also considered putting the conversion on `UnitValueBean` itself. That bean serves precipitation and visibility measurements too, and those use other unit types and other rounding helpers, so a Celsius method there would make no sense for most of its instances. Moving it would also touch a type that other classes probably depend on. Keeping the helpers private to this model holds the change where the repetition lives and adds nothing to the public surface beyond the two wet bulb readings.

The numbers 17 and 18 become `UNIT_CELSIUS` and `UNIT_FAHRENHEIT`. The present branches already establish what they mean: 17 is used as it stands for a Celsius result and 18 goes through `fahrenheitToCelsius`. With the comparisons now in a single pair of methods, the names make the mirrored order easy to check. They are private static constants, and `CREATOR` beside them is already a static field with no Room annotation, so they should not become columns in the table.

Take a wet bulb bean holding the value "20" with unit type 17. At present a caller gets the bean and has to interpret both parts. With the new getters, `getWetBulbTempC` parses 20 and returns `ceilTemperature` of it, with no conversion involved. `getWetBulbTempF` passes 20 through `celsiusToFahrenheit`, which is 68 by the usual formula, and then through `ceilVisibility`. Those are the very steps `getTempC` and `getTempF` apply to a temperature bean holding the same value.

For a value already served today, take a dew point of "50" with unit type 18. The present `getDewPointF` skips its null check, matches 18 in the first branch and returns `ceilVisibility` of 50. Through `toFahrenheit` the same bean matches `UNIT_FAHRENHEIT`, also the first branch, and returns the same expression. `getDewPointC` goes from its second branch to the second branch of `toCelsius`, with 50 passing through `fahrenheitToCelsius`, nominally 10, before `ceilTemperature`. Nothing differs for either getter.

The fallback needs a deliberate decision. A null bean, or one whose unit type is neither of the two, gives 0, which cannot be told apart from a real reading of 0 and is an especially poor stand-in for a missing Fahrenheit value. I keep it all the same, because existing readings have to stay as they are and wet bulb is asked to follow the same rules. A caller that needs to know whether wet bulb is present can still check `getWetBulbTemperature` for null, and the comment on the new Celsius getter says what a 0 may mean.

Failure on bad text stays the same too. `Float.parseFloat` throws when the value is null or not numeric, and it is reached only after a unit type has matched, so an unhandled unit type with broken text still yields 0. The helpers keep the parse inside each branch instead of pulling it up front, since parsing first would turn that quiet 0 into an exception.

Storage and callers should be unaffected. I add no instance field, and the new getters have names that match no stored property, so Room has nothing new to map and the JSON and parcel handling have nothing new to carry. The database code reads beans through getters such as `getDewPoint` and creates rows with the no-argument constructor, and both remain as they are. The public temperature getters keep their names and float return type.

A few comments need attention. The real-feel getters describe themselves as applying the branches of `getTempC` and `getTempF`, which will no longer contain any, so I reword those to say they follow the same path. The dew point comments and the one above `getTempF` describe unit types, conversions and rounding that still happen, just one call deeper, so they remain true. The explanation of the fallback and of the parse failure also belongs on `toCelsius`, where the code now is.

A test should set the same bean on all four measurements and assert that the Celsius readings are equal to one another, and likewise the Fahrenheit ones, once with type 17 and once with type 18. A fractional value such as "20.4" is the useful input, because it exercises the rounding step and not only the conversion. Two further cases should pin the fallback for wet bulb: no bean set, and a bean with some other unit type, each giving 0 in both units.

@@ -38,6 +38,9 @@
     // naming different tables.
     @Ignore
     public static final transient String HOURLY_TABLE = "HourlyTable";
+    // Unit types a temperature bean can carry; toCelsius and toFahrenheit handle no others.
+    private static final int UNIT_CELSIUS = 17;
+    private static final int UNIT_FAHRENHEIT = 18;
     // Android looks up this static field by the name CREATOR when unparcelling. createFromParcel
     // delegates to the protected Parcel constructor, which reads fields in writeToParcel's order.
     public static final Creator<HourlyForecastModel> CREATOR = new Creator<HourlyForecastModel>() {
@@ -149,6 +152,33 @@
     public HourlyForecastModel() {
     }
 
+    // Single definition of how every temperature bean is read in Celsius. A null bean or any other
+    // unit type gives 0. Float.parseFloat throws if getValue returns null or non-numeric text, but
+    // it is only reached once the unit type has matched.
+    private static float toCelsius(UnitValueBean bean) {
+        if (bean != null) {
+            if (bean.getUnitType() == UNIT_CELSIUS) {
+                return WeatherUnits.ceilTemperature(Float.parseFloat(bean.getValue()));
+            } else if (bean.getUnitType() == UNIT_FAHRENHEIT) {
+                return WeatherUnits.ceilTemperature(UnitConverter.fahrenheitToCelsius(Float.parseFloat(bean.getValue())));
+            }
+        }
+        return 0;
+    }
+
+    // Mirrors toCelsius with the unit roles swapped. The result is rounded with
+    // WeatherUnits.ceilVisibility, not ceilTemperature.
+    private static float toFahrenheit(UnitValueBean bean) {
+        if (bean != null) {
+            if (bean.getUnitType() == UNIT_FAHRENHEIT) {
+                return WeatherUnits.ceilVisibility(Float.parseFloat(bean.getValue()));
+            } else if (bean.getUnitType() == UNIT_CELSIUS) {
+                return WeatherUnits.ceilVisibility(UnitConverter.celsiusToFahrenheit(Float.parseFloat(bean.getValue())));
+            }
+        }
+        return 0;
+    }
+
     // Returns 0 because writeToParcel writes no file descriptors.
     @Override
     public int describeContents() {
@@ -183,28 +213,14 @@
     // bean or any other unit type gives 0, which a caller cannot tell apart from a real reading of
     // 0. Float.parseFloat throws if getValue returns null or non-numeric text.
     public float getDewPointC() {
-        if (dewPoint != null) {
-            if (dewPoint.getUnitType() == 17) {
-                return WeatherUnits.ceilTemperature(Float.parseFloat(dewPoint.getValue()));
-            } else if (dewPoint.getUnitType() == 18) {
-                return WeatherUnits.ceilTemperature(UnitConverter.fahrenheitToCelsius(Float.parseFloat(dewPoint.getValue())));
-            }
-        }
-        return 0;
+        return toCelsius(dewPoint);
     }
 
     // Mirrors getDewPointC with the unit roles swapped. Type 18 is used as-is and type 17 goes
     // through celsiusToFahrenheit, then the result is rounded with WeatherUnits.ceilVisibility,
     // the same helper getTempF and getRealFeelTempF use.
     public float getDewPointF() {
-        if (dewPoint != null) {
-            if (dewPoint.getUnitType() == 18) {
-                return WeatherUnits.ceilVisibility(Float.parseFloat(dewPoint.getValue()));
-            } else if (dewPoint.getUnitType() == 17) {
-                return WeatherUnits.ceilVisibility(UnitConverter.celsiusToFahrenheit(Float.parseFloat(dewPoint.getValue())));
-            }
-        }
-        return 0;
+        return toFahrenheit(dewPoint);
     }
 
     // Converts the stored epoch seconds to milliseconds, so 3600 becomes 3600000. The
@@ -319,30 +335,16 @@
         return rainProbability;
     }
 
-    // Applies getTempC's branches to realFeelTemperature: type 17 is kept, type 18 is converted
+    // Reads realFeelTemperature on the same path as getTempC: type 17 is kept, type 18 is converted
     // from Fahrenheit, both are rounded by ceilTemperature, and a null bean or other type gives 0.
     public float getRealFeelTempC() {
-        if (realFeelTemperature != null) {
-            if (realFeelTemperature.getUnitType() == 17) {
-                return WeatherUnits.ceilTemperature(Float.parseFloat(realFeelTemperature.getValue()));
-            } else if (realFeelTemperature.getUnitType() == 18) {
-                return WeatherUnits.ceilTemperature(UnitConverter.fahrenheitToCelsius(Float.parseFloat(realFeelTemperature.getValue())));
-            }
-        }
-        return 0;
-    }
-
-    // Applies getTempF's branches to realFeelTemperature, including the final ceilVisibility
+        return toCelsius(realFeelTemperature);
+    }
+
+    // Reads realFeelTemperature on the same path as getTempF, including the final ceilVisibility
     // rounding.
     public float getRealFeelTempF() {
-        if (realFeelTemperature != null) {
-            if (realFeelTemperature.getUnitType() == 18) {
-                return WeatherUnits.ceilVisibility(Float.parseFloat(realFeelTemperature.getValue()));
-            } else if (realFeelTemperature.getUnitType() == 17) {
-                return WeatherUnits.ceilVisibility(UnitConverter.celsiusToFahrenheit(Float.parseFloat(realFeelTemperature.getValue())));
-            }
-        }
-        return 0;
+        return toFahrenheit(realFeelTemperature);
     }
 
     public UnitValueBean getRealFeelTemperature() {
@@ -390,27 +392,13 @@
     // below rounds with a different helper, so the two are not simple conversions of each other's
     // output.
     public float getTempC() {
-        if (temperature != null) {
-            if (temperature.getUnitType() == 17) {
-                return WeatherUnits.ceilTemperature(Float.parseFloat(temperature.getValue()));
-            } else if (temperature.getUnitType() == 18) {
-                return WeatherUnits.ceilTemperature(UnitConverter.fahrenheitToCelsius(Float.parseFloat(temperature.getValue())));
-            }
-        }
-        return 0;
+        return toCelsius(temperature);
     }
 
     // Fahrenheit reading of temperature. Type 18 is parsed as-is and type 17 goes through
     // celsiusToFahrenheit before ceilVisibility is applied. A null bean or any other type gives 0.
     public float getTempF() {
-        if (temperature != null) {
-            if (temperature.getUnitType() == 18) {
-                return WeatherUnits.ceilVisibility(Float.parseFloat(temperature.getValue()));
-            } else if (temperature.getUnitType() == 17) {
-                return WeatherUnits.ceilVisibility(UnitConverter.celsiusToFahrenheit(Float.parseFloat(temperature.getValue())));
-            }
-        }
-        return 0;
+        return toFahrenheit(temperature);
     }
 
     public UnitValueBean getTemperature() {
@@ -452,6 +440,17 @@
 
     public String getWeatherIcon() {
         return weatherIcon;
+    }
+
+    // Reads wetBulbTemperature on the same path as getTempC, so 0 can also mean a missing bean or
+    // an unhandled unit type.
+    public float getWetBulbTempC() {
+        return toCelsius(wetBulbTemperature);
+    }
+
+    // Reads wetBulbTemperature on the same path as getTempF, with the same 0 fallback.
+    public float getWetBulbTempF() {
+        return toFahrenheit(wetBulbTemperature);
     }
 
     public UnitValueBean getWetBulbTemperature() {
